Several screens need to send the same exchange or add-contact request to more than one person, or invite the owners of several cards, and today each caller has to write its own loop around the single-target calls. Each loop then has to decide how to handle repeated ids, empty entries and the user's own id, and those loops are easy to get subtly different. I want the card service to offer batch versions of the exchange request, the recommend-list add-contact request and the invite. They should send one ordinary request per distinct target, in the order given, share the caller's callback, and report how many requests went out.

Every public method in CardService sends exactly one request. requestExchange hands the shared exchange builder's map to sendAsync on "/exchange/request". requestAddContact does the same on "/contact/add", and sendInvite sends userId and cardId to "/exchange/invite". Each of them takes a single target or a single cardId. A caller that wants to reach several people has to loop itself. SyncThread already calls requestExchange once per card with "-1" as the cardId, which is probably such a loop. The same need comes up on the recommend list and on the card list that sends invites.

The trouble with leaving the loop to callers is what goes into it. The exchange builder puts target into the map as given: a null target becomes a null map value and an empty one becomes "". Nothing stops a caller from naming the user's own id as a target, or naming the same target twice and sending two identical requests. Each caller would need its own filtering, and three slightly different filters in three activities is the sort of drift this service class exists to prevent. Its header already points out that the exchange and contact-add calls share one parameter builder so their common fields are encoded alike.

So the batch logic belongs here, next to the single-target methods it repeats. The batch methods do not build parameters themselves. Each one calls the existing single-target method once per target, so requestExchange, requestAddContact and sendInvite stay the only places that know a path and a key set. A batch exchange produces exactly the "/exchange/request" calls a hand-written loop would. No new key, path or encoding reaches the server, which matters because the server's contract is not mine to change.

The code suggests two other designs, and I am taking neither. One is a multi-target exchange builder that returns one big map, but the server takes a single target per request, so that would change the protocol. The other is routing batches through exchangeCard. That method only forwards to requestExchange, so going through it adds nothing. The batch exchange method therefore calls requestExchange directly.

Filtering lives in one private helper, distinct, which takes the values and one value to exclude. It walks the collection in order, skips null and empty entries and anything equal to exclude, and collects the rest into a LinkedHashSet. That keeps first-seen order and drops repeats. The exchange and add-contact batches pass the sender's userId as exclude, because asking yourself for an exchange makes no sense. The invite batch passes null, since card ids are not user ids and v.equals(null) is simply false. The helper does not trim. " u3" and "u3" stay distinct, because silently rewriting an id a caller passed seems worse than sending it as given.

The callback is the awkward part. HttpRequestCallBack lives elsewhere, and the handlers callers build, such as ContactRequestHandler and AddContactCallback, are probably made per request and carry per-card state. I cannot merge replies into one result without knowing that interface, and I do not want to. Each batch therefore hands the caller's callback to every request it sends, and the callback hears once per request. The caller needs to know how many replies to expect, so each batch method returns an int with the number of requests it actually sent after filtering. A caller that wants per-target handling can keep its own loop over the single-target methods, which stay unchanged.

Take an example. userId is "u1", and the targets for a batch exchange are "u7", "u7", null, "u3", "u1". A hand-written loop over requestExchange today sends five requests: two identical ones for "u7", one whose map holds a null under "target", one for "u3", and one asking the user to exchange with themself. The new requestExchangeAll sends two, to "u7" and then "u3". Each carries the same cardId, the displayPhone and displayMobile flags as "1" or "0", source, refer and message as the builder encodes them. The method returns 2 and the callback hears twice.

A second example uses invites. With card ids "c9", "", "c9", "c2", sendInviteAll sends "/exchange/invite" for "c9" and then "c2" with the caller's userId, and returns 2. An empty collection sends nothing and returns 0. The callback is then never called, which the return value tells the caller. A null collection fails in the for-each with a NullPointerException, the same way a loop written by a caller would. I am not adding a special case for it.

For add-contact I am covering only the recommend-list variant, requestAddContact, in requestAddContactAll. The nearby variant, requestContactAdd, sends a distance under "meters" that belongs to one particular person in the list. One meters value shared by several targets would be wrong for all but one of them, so a batch version of it would invite misuse. The recommend variant's refer and message apply equally to every target. The batch passes refer through as given, just as requestAddContact does.

There is one subtle point about maps. requestContactAdd adds "meters" to the map after the shared builder has run, and the builder's comment says it returns a plain HashMap so callers can add keys. The batch methods rely on the builder making a fresh map on every call. Each target's request gets its own map, and no later put can leak into an earlier target's request. The builder already creates a new HashMap each time. I am stating that in its comment so nobody later turns it into a shared or reused map without seeing that the batch senders depend on it.

The rest is imports and comments. The helper and the method signatures need Collection, LinkedHashSet and Set next to the existing HashMap and Map. The file header says no method waits for a reply or keeps state between calls. That stays true, since the batch methods only loop and count within one call, but the header should also say how batches relate to the single requests and their callback. The class comment, which says each request answers through its callback, stays correct.

Nothing that callers do today changes. requestExchange, exchangeCard, sendInvite, requestAddContact and requestContactAdd keep their signatures, paths and parameters, and the new methods sit beside them under new names. The exchange builder's body is untouched; only its comment grows. Every existing call still compiles and sends the same request it sends now.

A test should pin down the filtering and the count. With userId "u1" and targets "u7", "u7", null, "", "u3", "u1", requestExchangeAll should return 2 and cause exactly two sendAsync calls on "/exchange/request", for "u7" and then "u3", in that order. sendInviteAll should keep "u1" as a cardId, since nothing is excluded for invites. An empty collection should return 0 and send nothing. requestAddContactAll should go to "/contact/add" with the refer it was given and no "meters" key. If the network layer test cannot intercept sendAsync, the return values and the order of callback invocations are the next best thing to assert.

@@ -4,14 +4,19 @@
  * worker thread, and the callback's receiver gets the outcome. The exchange and contact-add calls
  * share one parameter builder, so their common fields are encoded alike. Several pairs of methods
  * reach the same path with the same parameters. No method here waits for the reply or keeps any
- * state between calls.
+ * state between calls. The batch methods send one ordinary request per distinct target or card,
+ * in the order given, and hand every reply to the one callback they were given; each returns how
+ * many requests it sent, which is how many times that callback will hear.
  */
 package com.pellezo.card.http.service;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The account, exchange and contact requests; each answers through its callback on the main thread. */
 public class CardService {
@@ -45,7 +50,8 @@
     /**
      * Shared parameter builder for the exchange and contact-add requests. Booleans become "1" or
      * "0", and a null message becomes "". It returns a plain HashMap so a caller can add keys, as
-     * requestContactAdd does with "meters".
+     * requestContactAdd does with "meters". It builds a fresh map on every call, so the batch
+     * senders never share one map between targets.
      */
     private static Map<String, String> exchange(String userId, String target, String cardId, boolean displayPhone,
                                                 boolean displayMobile, String source, String refer, String message) {
@@ -61,6 +67,21 @@
         return p;
     }
 
+    /**
+     * The values of a batch in their first-seen order, each once. Null and empty entries are left
+     * out, and so is exclude (the sender's own userId for exchange and contact batches).
+     */
+    private static Set<String> distinct(Collection<String> values, String exclude) {
+        Set<String> out = new LinkedHashSet<String>();
+        for (String v : values) {
+            if (v == null || v.length() == 0 || v.equals(exclude)) {
+                continue;
+            }
+            out.add(v);
+        }
+        return out;
+    }
+
     /** Asks target for an exchange of cards (cardId "-1": the target's own card). */
     public static void requestExchange(Context ctx, String userId, String target, String cardId, boolean displayPhone,
                                        boolean displayMobile, String source, String refer, String message,
@@ -77,12 +98,45 @@
         requestExchange(ctx, userId, target, cardId, displayPhone, displayMobile, source, refer, message, callBack);
     }
 
+    /**
+     * Asks every user in targets for an exchange of cards, with the same card, visibility, source,
+     * refer and message for each. Each distinct target gets its own "/exchange/request" through
+     * requestExchange; null or empty entries, repeats and userId itself are not sent. The callback
+     * hears once per request; the return value is the number of requests sent.
+     */
+    public static int requestExchangeAll(Context ctx, String userId, Collection<String> targets, String cardId,
+                                         boolean displayPhone, boolean displayMobile, String source, String refer,
+                                         String message, HttpRequestCallBack callBack) {
+        int sent = 0;
+        for (String target : distinct(targets, userId)) {
+            requestExchange(ctx, userId, target, cardId, displayPhone, displayMobile, source, refer, message,
+                    callBack);
+            sent++;
+        }
+        return sent;
+    }
+
     /** Invites the owner of a card who has no account yet (by the card's mobile). */
     public static void sendInvite(Context ctx, String userId, String cardId, HttpRequestCallBack callBack) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("userId", userId);
         p.put("cardId", cardId);
         HttpServiceHelper.sendAsync("/exchange/invite", p, callBack);
+    }
+
+    /**
+     * Invites the owners of several cards at once, one "/exchange/invite" per distinct cardId in
+     * the order given. Null or empty ids and repeats are not sent. The callback hears once per
+     * invite; the return value is the number of invites sent.
+     */
+    public static int sendInviteAll(Context ctx, String userId, Collection<String> cardIds,
+                                    HttpRequestCallBack callBack) {
+        int sent = 0;
+        for (String cardId : distinct(cardIds, null)) {
+            sendInvite(ctx, userId, cardId, callBack);
+            sent++;
+        }
+        return sent;
     }
 
     /** Add-contact request from the recommend list. */
@@ -92,6 +146,25 @@
         // The "refer" argument is passed through as given. The nearby variant below blanks it.
         HttpServiceHelper.sendAsync("/contact/add",
                 exchange(userId, target, cardId, displayPhone, displayMobile, source, refer, message), callBack);
+    }
+
+    /**
+     * Add-contact requests from the recommend list to several users at once, one "/contact/add"
+     * per distinct target through requestAddContact, with refer passed through as given. Null or
+     * empty entries, repeats and userId itself are not sent. There is no nearby batch, since each
+     * nearby request carries its own target's distance. The callback hears once per request; the
+     * return value is the number of requests sent.
+     */
+    public static int requestAddContactAll(Context ctx, String userId, Collection<String> targets, String cardId,
+                                           boolean displayPhone, boolean displayMobile, String source, String refer,
+                                           String message, HttpRequestCallBack callBack) {
+        int sent = 0;
+        for (String target : distinct(targets, userId)) {
+            requestAddContact(ctx, userId, target, cardId, displayPhone, displayMobile, source, refer, message,
+                    callBack);
+            sent++;
+        }
+        return sent;
     }
 
     /** Add-contact request from the nearby list; meters is the distance shown to the user. */
